The hex field of the line preview only accepts bare hex digits. Codes written as "0x41" or in assembler style as "41h" make the whole line fail to parse, so nothing is drawn. Such tokens should be read the same as "41".

parseHex lowercases and trims the hex field, then splits it on single spaces. Each non-empty token goes straight to Integer.parseInt(hex[i], 16). That call only accepts digits, with an optional sign. Take the input "0x41 42h". The first token makes parseInt throw NumberFormatException. parseAll never reaches the canvas, and the preview keeps showing the previous state. Hex codes are often copied from C sources or from listings with a trailing h, so people have to strip those markers by hand before they get a preview.

I want to normalise each token just before it is parsed. If it starts with "0x", I drop those two characters. If it then ends with "h", I drop that character. Neither 'x' nor 'h' is a hex digit, so this can never change the value of a token that parses today. The text is already lowercased, so "0X41" and "41H" are covered as well. I could widen the split to a regex, or pre-process the whole string with replaceAll. Per-token handling fits better, because the loop already skips empty tokens and visits each token once. The font field is decimal and has no such conventions, so parseFont stays as it is.

Some edge cases. A token of just "0x" or "h" becomes empty after stripping and is skipped, the same way runs of spaces are skipped now. "0x41h" becomes 65. Anything still not hex, such as "zz", throws just as before. With the new lines, "0x41 42h" gives the list 65, 66. parseAll then pads the font field to two entries and draws two glyphs. Save hex writes the codes as <41h><42h> from the parsed values, so its output is normalised whatever form was typed. hexStack keeps the raw field text, so the typed form comes back when a new dialog is built, unless closing the dialog has reset it to "-1". The field's tooltip should mention the accepted forms so the feature can be found.

A test should check that "0x41", "41h", "41H" and "41" all give [65]. It should check that "0x 41" gives [65], because the lone "0x" is skipped. It should also check that an invalid token still throws.

@@ -204,7 +204,7 @@
 		{
 			hexInput = new JTextField();
 			hexInput.setText("");
-			hexInput.setToolTipText("in hex, separated with a space");
+			hexInput.setToolTipText("in hex, separated with a space (0x41 and 41h also accepted)");
 			// keyReleased fires after the field text has changed, so parseAll sees the new text.
 			hexInput.addKeyListener(new KeyAdapter()
 			{
@@ -275,9 +275,17 @@
 		// parse hex-values into List
 		for (int i = 0; i < hex.length; i++)
 		{
-			if (!hex[i].isEmpty())
-			{
-				int value = Integer.parseInt(hex[i], 16);
+			String token = hex[i];
+			// "0x41" and "41h" are read like "41"; neither 'x' nor 'h' is a hex digit, so no
+			// value that parsed before changes. A token left empty, such as a lone "0x", is
+			// skipped like a run of spaces.
+			if (token.startsWith("0x"))
+				token = token.substring(2);
+			if (token.endsWith("h"))
+				token = token.substring(0, token.length() - 1);
+			if (!token.isEmpty())
+			{
+				int value = Integer.parseInt(token, 16);
 				hexList.add(value);
 			}
 		}
